The update-dialog tests repeat the same waiting and reading steps in several places. The wait for the update dialog and its view is written out four times, and the wait for the menu's update item three times. Reading a dialog label takes a cast and two calls, written three times. One test even repeats, line for line, the menu-and-click sequence that the shared button-test helper already performs.

When the readiness condition changes, every copy has to change with it, and a missed copy makes one test wait for the wrong thing. I'd like each of these steps expressed once. Every test should keep checking exactly what it checks today.

Four tests need the update dialog to be fully ready before they touch it: aForcedUpdateShowsTheUpdateDialogOnHome, updateItemShowsTheUpdateDialog, leavingAForcedUpdateEndsTheApp and the updateFromMenu helper. Each writes the same lambda, `updateDialog(home) != null && updateDialog(home).getView() != null`, inside AppDriver.waitFor. Only the first copy explains why both halves matter: the fragment can exist before its view is created. The other three copies give no reason.

The same pattern appears for the update item in the side menu. aNewerVersionIsOfferedInTheMenu, updateItemShowsTheUpdateDialog and updateFromMenu each wait for `home.findViewById(R.id.drawer_update_app).hasOnClickListeners()`. That listener is the signal that the release reply has been applied. The visibility of the item is not such a signal, which is why only the first test bothers to comment on it.

The third repetition is reading a label from the dialog. Both aForcedUpdateShowsTheUpdateDialogOnHome and updateItemShowsTheUpdateDialog cast `dialogView(home, id)` to TextView, then call getText() and toString(). That happens three times across the two tests, so the text each assertion compares gets buried in plumbing.

The most obvious duplication is in updateItemShowsTheUpdateDialog. It calls release(120, false), opens the menu, waits for the update item, clicks it and waits for the dialog. updateFromMenu does exactly the same five steps, and its own comment admits as much: "The same steps as updateItemShowsTheUpdateDialog".

So the cause is simple. The steps are inlined in each test, and the shared helper is not used everywhere. The risk is also concrete. If readiness ever means something more, for example a button having its listener, someone has to find four identical lambdas and change them all. If one is missed, a single test reads a half-built dialog, and that shows up as a NullPointerException, not as a clear failure.

My plan is to add three small private helpers next to updateDialog and dialogView, because that is where the existing dialog helpers live.

The first waits until the update dialog is attached and has a view. It takes the AppCompatActivity, the same type updateDialog takes, so it works for home and for any later recreated screen. The "fragment before view" explanation moves into this helper, so it is stated once for every caller. The comment on dialogView currently tells callers to wait for the dialog first, and I will point it at this helper.

The second waits for the menu's update item to get its click listener. It takes a MainActivity, because only that screen has the drawer. Its comment says that the listener appears only after the release reply is applied. The test-level comment in aNewerVersionIsOfferedInTheMenu, about waiting for the listener rather than visibility, stays, because it still explains that test's choice.

The third returns the string of a TextView inside the update dialog. It is built on dialogView, so it throws in the same cases that dialogView throws today.

With these helpers in place, updateItemShowsTheUpdateDialog simply calls updateFromMenu(). Its opening comment about version 120 being newer than 119 stays accurate, because updateFromMenu still calls release(120, false). The comment in updateFromMenu that calls itself a copy of that test is no longer true, so I will reword it to say the helper is shared by that test and the three button tests. Calling a static method defined further down the class is fine in Java, so there is no need to move anything.

I considered one alternative: folding the update-item wait into menu() itself. That would change what every menu test waits for. patientMenuShowsProfileAndExamHistory deliberately waits for the item to become hidden under version 119, and a listener wait inside menu() could stall or reorder that. Keeping the wait a separate, explicit call preserves each test's timing exactly.

I am also leaving turned() alone. It waits for the update item and the user name in a single conjunction on a freshly recreated activity. Splitting that into two sequential waits would be a small semantic change with no benefit. The dialog button taps in directDownloadThenInstall and the other button tests already go through dialogView without casting, so they stay as they are.

Every assertion keeps its expected value. Take the forced release of 121 with the message set. Today the title assertion reads `((TextView) dialogView(home, R.id.dialog_update_title)).getText().toString()` and compares it with "نسخه ۱۲۱ منتشر شد". Afterwards the new helper returns that same string from the same view. The cancel label on that screen is still compared with "خروج".

For the optional release of 120 opened from the menu, the sequence is release, menu, item wait, click, dialog wait. That is now the single sequence in updateFromMenu, and the cancel label is still compared with "انصراف". After that, the rotation checks in updateItemShowsTheUpdateDialog run on the same home instance as before.

leavingAForcedUpdateEndsTheApp only swaps its dialog wait for the helper. The security-manager section and its "exit 0" assertion stay as they are. The helpers lambdas capture method parameters that are never reassigned, so they compile just as the local-variable captures do today.

No check is dropped or loosened. The helpers read the same views with the same conditions, and each test still asserts everything it asserted before. Only the repeated plumbing is expressed once.

@@ -155,11 +155,32 @@
     }
 
     /**
-     * Callers wait for the dialog and its view first, since a null dialog or a view not yet
-     * created would throw here.
+     * Waits until the update dialog is attached and its view created. The dialog fragment can
+     * exist before its view is, so both are awaited before any of its views are read.
+     */
+    private static void awaitUpdateDialog(AppCompatActivity activity) {
+        AppDriver.waitFor(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
+    }
+
+    /**
+     * Callers wait with awaitUpdateDialog first, since a null dialog or a view not yet created
+     * would throw here.
      */
     private static View dialogView(AppCompatActivity activity, int id) {
         return updateDialog(activity).getView().findViewById(id);
+    }
+
+    /** The text of a TextView in the update dialog, under the same conditions as dialogView. */
+    private static String dialogText(AppCompatActivity activity, int id) {
+        return ((TextView) dialogView(activity, id)).getText().toString();
+    }
+
+    /**
+     * Waits for the menu's update item to get its click listener, which it gets only once the
+     * release reply has been applied.
+     */
+    private static void awaitUpdateItem(MainActivity home) {
+        AppDriver.waitFor(() -> home.findViewById(R.id.drawer_update_app).hasOnClickListeners());
     }
 
     /**
@@ -179,7 +200,7 @@
         MainActivity home = menu("09120000001", "patient123");
         // Waiting for the item's click listener, not its visibility, gives the release reply time
         // to be applied before the item is checked.
-        AppDriver.waitFor(() -> home.findViewById(R.id.drawer_update_app).hasOnClickListeners());
+        awaitUpdateItem(home);
         assertTrue(shown(home, R.id.drawer_update_app));
         assertNull(updateDialog(home));   // not forced: home stays usable
     }
@@ -190,14 +211,12 @@
         release(121, true);
         HomeRoutes.app.put("message", "نسخه ۱۲۱ منتشر شد");
         MainActivity home = home("09120000001", "patient123");
-        // The dialog fragment can exist before its view is created, so both are awaited before any
-        // of its views are read.
-        AppDriver.waitFor(() -> updateDialog(home) != null && updateDialog(home).getView() != null);
+        awaitUpdateDialog(home);
         assertTrue(shown(home, R.id.main_content));
-        assertEquals("نسخه ۱۲۱ منتشر شد", ((TextView) dialogView(home, R.id.dialog_update_title)).getText().toString());
+        assertEquals("نسخه ۱۲۱ منتشر شد", dialogText(home, R.id.dialog_update_title));
         // The cancel label on a forced release differs from the one shown for an optional release
         // in updateItemShowsTheUpdateDialog.
-        assertEquals("خروج", ((TextView) dialogView(home, R.id.dialog_update_cancel_text)).getText().toString());
+        assertEquals("خروج", dialogText(home, R.id.dialog_update_cancel_text));
     }
 
     @Test
@@ -279,16 +298,12 @@
 
     @Test
     public void updateItemShowsTheUpdateDialog() {
-        // Version 120 is newer than the published 119, so the menu item appears and opens the
-        // dialog in its optional form.
-        release(120, false);
-        MainActivity home = menu("09120000001", "patient123");
-        AppDriver.waitFor(() -> home.findViewById(R.id.drawer_update_app).hasOnClickListeners());
-        home.findViewById(R.id.drawer_update_app).performClick();
-        AppDriver.waitFor(() -> updateDialog(home) != null && updateDialog(home).getView() != null);
+        // updateFromMenu publishes version 120, newer than the published 119, so the menu item
+        // appears and opens the dialog in its optional form.
+        MainActivity home = updateFromMenu();
         // An optional release labels cancel differently from the forced one in
         // aForcedUpdateShowsTheUpdateDialogOnHome.
-        assertEquals("انصراف", ((TextView) dialogView(home, R.id.dialog_update_cancel_text)).getText().toString());
+        assertEquals("انصراف", dialogText(home, R.id.dialog_update_cancel_text));
         // the phone is turned with the dialog open, then with the logout question open: each closes
         MainActivity turned = turned(home);
         assertNull(updateDialog(turned));
@@ -394,13 +409,12 @@
 
     /** Opens the update dialog of a newer, not forced release from the menu. */
     private static MainActivity updateFromMenu() {
-        // The same steps as updateItemShowsTheUpdateDialog, shared by the three dialog button
-        // tests below.
+        // Shared by updateItemShowsTheUpdateDialog and the three dialog button tests below.
         release(120, false);
         MainActivity home = menu("09120000001", "patient123");
-        AppDriver.waitFor(() -> home.findViewById(R.id.drawer_update_app).hasOnClickListeners());
+        awaitUpdateItem(home);
         home.findViewById(R.id.drawer_update_app).performClick();
-        AppDriver.waitFor(() -> updateDialog(home) != null && updateDialog(home).getView() != null);
+        awaitUpdateDialog(home);
         return home;
     }
 
@@ -467,7 +481,7 @@
     public void leavingAForcedUpdateEndsTheApp() {
         release(120, true);
         MainActivity home = home("09120000001", "patient123");
-        AppDriver.waitFor(() -> updateDialog(home) != null && updateDialog(home).getView() != null);
+        awaitUpdateDialog(home);
         SecurityManager before = System.getSecurityManager();
         // A SecurityManager whose checkExit throws turns System.exit into a SecurityException
         // carrying the status, so the test can see the app ask to exit without the JVM stopping.
